The tests for the three signing clients repeat the same plumbing. The dating test builds and points its client twice, with only the user differing. The success check on code 000, with the service message as failure text, is written out in two tests. UTF-8 conversions and long qualified class names clutter the assertions. Tidy this so that each test reads as what it sends and what it expects, and the success check lives in one place. Every case, expected value and failure message must stay as it is, and no check may become weaker.

The duplication is most visible in the dating test. It creates a Fechar with the user, key, system and application from Entorno, calls establecerURLServicio with the stand-in's base URL, and then does both again for a second client where only the first argument changes, to "otra". A reader has to compare two four-argument constructor calls to discover that the wrong user is the whole point of the second half. If that setup ever needs another step, it has to be added in both halves.

The second repeated piece is the success check. Both the dating test and the receipt test assert that the code is "000" with obtenerMensaje as the assertion text, and then go on to read obtenerDatos. The comment explaining why the message is passed stands only in the first of them. The two steps belong together: the data is only worth reading once the code is known to be good, and nothing but habit keeps the order right today.

The rest is noise around the values. The string conversions spell out the "UTF-8" charset name in all three tests, and the receipt test writes out the full package of JustificanteXML twice and of AlmacenarPort_Impl once, enough to break one assertion over two lines. None of this is wrong, but it hides short assertions behind long lines.

I want four small private static helpers: one each way for UTF-8, one that returns a Fechar for a given user already pointed at the stand-in, and one that checks for 000 and hands back the data. The user is the only parameter of the client helper because it is the only thing the two halves vary. The check helper returns the bytes rather than nothing, so a test that goes through it cannot reach the data before the code has been checked. The explanatory comment moves there with the assertion and so covers both tests.

I considered going further and building all clients through one shared method, but the shapes do not match. Justificar is constructed once and Registrar takes the base URL directly in its constructor, so a common factory would need more machinery than it saves. I also leave the 540 case outside the check helper. It expects a refusal, and a helper that took the expected code as a parameter would blur the two outcomes for the sake of one line.

Two inputs show that nothing shifts. For "<doc>a fechar</doc>" with the accepted user, the present lines require "000" and then compare the content carried in the CMS data, decoded as UTF-8, with the same text; the new lines make the same two comparisons in the same order. For user "otra" and "<doc/>", the present lines expect "540", and the new ones still do, because that answer never goes through the success check. If the first call were to come back as 540 instead, both versions would fail on the code, with the service message as the text, before touching the signed content.

One tempting simplification in the receipt test is to hold the document bytes in a variable and use it both for the request and for the expected digest. I avoid it. Today the two arrays are created separately, so if the client ever altered its input in place, the expected digest would still be computed from the untouched bytes. With a shared array the expectation could follow the damage and the test would pass. Calling the conversion twice keeps that independence at no real cost, and I do the same for the dated document, whose expected value remains a literal.

The helpers declare throws Exception, as contenidoFirmado already does, since the charset-name conversions throw a checked exception and the test methods allow it anyway. I keep the charset name as a string instead of moving to a constant, to stay with how these tests are written. The two imports resolve to the same classes that the qualified names point to. The only difference anyone could see is in a failing run, where the trace for a bad code has an extra frame inside the helper; the caller's line still sits directly below it.

As this is test code, the existing cases are themselves what must hold: 000 and the round-tripped content for dating, 540 for the unknown user, a digits-only ID and a matching digest for the receipt, and an answer matching 000# followed by digits for the registration. I see no new behaviour that needs another case. What a reviewer should confirm is that each of these assertions still exists with its literal intact.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import es.cylenia.comunes.ElResultadoFirma;
+import es.cylenia.comunes.JustificanteXML;
+import es.cylenia.servicio.CompiladoWS.AlmacenarPort_Impl;
 import es.cylenia.servicio.standin.ServidorFirmaStandIn;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -25,6 +27,29 @@
 		servidor.parar();
 	}
 
+	private static byte[] utf8(String texto) throws Exception {
+		return texto.getBytes("UTF-8");
+	}
+
+	private static String texto(byte[] datos) throws Exception {
+		return new String(datos, "UTF-8");
+	}
+
+	/** A Fechar client for the given user, pointed at the stand-in. */
+	private static Fechar clienteFechar(String usuario) throws Exception {
+		Fechar f = new Fechar(usuario, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
+		f.establecerURLServicio(servidor.getUrlBase());
+		return f;
+	}
+
+	/** Checks that the service answered 000 and returns the data of that answer. */
+	private static byte[] datosCorrectos(ElResultadoFirma r) throws Exception {
+		// The service message is the assertion text, so a failure shows its reason next to the
+		// code.
+		assertEquals(r.obtenerMensaje(), "000", r.obtenerCodigo());
+		return r.obtenerDatos();
+	}
+
 	private static byte[] contenidoFirmado(byte[] p7) throws Exception {
 		// Reads the content carried inside the CMS signed data, as a byte array, so the caller can
 		// compare it with the bytes it sent to be dated.
@@ -33,17 +58,10 @@
 
 	@Test
 	public void fechar() throws Exception {
-		Fechar f = new Fechar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
-		f.establecerURLServicio(servidor.getUrlBase());
-		ElResultadoFirma r = f.fecharXMLEnServicio("<doc>a fechar</doc>".getBytes("UTF-8"), false);
-		// The service message is the assertion text, so a failure shows its reason next to the
-		// code.
-		assertEquals(r.obtenerMensaje(), "000", r.obtenerCodigo());
-		assertEquals("<doc>a fechar</doc>", new String(contenidoFirmado(r.obtenerDatos()), "UTF-8"));
+		ElResultadoFirma r = clienteFechar(Entorno.USUARIO).fecharXMLEnServicio(utf8("<doc>a fechar</doc>"), false);
+		assertEquals("<doc>a fechar</doc>", texto(contenidoFirmado(datosCorrectos(r))));
 
-		Fechar mal = new Fechar("otra", Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
-		mal.establecerURLServicio(servidor.getUrlBase());
-		r = mal.fecharXMLEnServicio("<doc/>".getBytes("UTF-8"), false);
+		r = clienteFechar("otra").fecharXMLEnServicio(utf8("<doc/>"), false);
 		// A user the service does not accept gives code 540 and an empty data array rather than an
 		// exception.
 		assertEquals("540", r.obtenerCodigo());
@@ -55,21 +73,19 @@
 	public void justificar() throws Exception {
 		Justificar j = new Justificar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		j.establecerURLServicio(servidor.getUrlBase());
-		ElResultadoFirma r = j.obtenerJustificante("documento".getBytes("UTF-8"), Entorno.SISTEMA, "OTRAAPP");
-		assertEquals(r.obtenerMensaje(), "000", r.obtenerCodigo());
-		String justificante = new String(r.obtenerDatos(), "UTF-8");
+		ElResultadoFirma r = j.obtenerJustificante(utf8("documento"), Entorno.SISTEMA, "OTRAAPP");
+		String justificante = texto(datosCorrectos(r));
 		// The receipt's ID must be digits only, with at least one digit.
-		assertTrue(justificante, es.cylenia.comunes.JustificanteXML.obtenerID(justificante).matches("\\d+"));
+		assertTrue(justificante, JustificanteXML.obtenerID(justificante).matches("\\d+"));
 		// The digest held in the receipt must equal the one the server-side store computes for the
 		// same bytes.
-		assertArrayEquals(es.cylenia.servicio.CompiladoWS.AlmacenarPort_Impl.resumen("documento".getBytes("UTF-8")),
-				es.cylenia.comunes.JustificanteXML.obtenerResumen(justificante));
+		assertArrayEquals(AlmacenarPort_Impl.resumen(utf8("documento")), JustificanteXML.obtenerResumen(justificante));
 	}
 
 	@Test
 	public void registrar() throws Exception {
 		Registrar reg = new Registrar(servidor.getUrlBase());
-		String r = reg.registrar("<registro/>".getBytes("UTF-8"));
+		String r = reg.registrar(utf8("<registro/>"));
 		assertTrue(r, r.matches("000#\\d+"));
 		// Nothing listens on loopback port 1, so the connection fails, and the client returns the
 		// "001#" text instead of throwing.
